The test for changing user only looks at the article count after the change. It never checks that the stored article was there beforehand, so it would also pass if the article had never been saved. It also says the company is kept, but it checks nothing beyond the description. Nothing checks that the clear leaves the tables in place for the next user, and the list of expected tables is written inline in a single test. The test should cover these points: the article before the change, the server address and port after it, and every table still present afterwards.

Today the schema test opens the database file a second time with SQLiteDatabase.openDatabase. It reads every table name from sqlite_master into a set and asserts that each name in an inline array is in that set. The array lives inside the for statement, so no other test can reuse it. The user-change test stores one article, calls db_cambiarUsuario, and then asserts four things: empty user name, empty password, the company description "DEMO SA", and zero rows in articulo.

The weakness is in that last assertion. A count of zero after the call proves the clear only if the count was non-zero before it. If articulo_nuevo failed quietly, for instance because an insert was rejected and the handler swallowed it, the test would still show zero and pass. The comment in the test says the article is stored "so the clear by db_cambiarUsuario has data to remove", but nothing confirms it. So I want an assertion of exactly one row in articulo right before db_cambiarUsuario. Then the later zero means something.

The same test claims the company survives the change, but it checks only the description. The values that matter most to the next user are the connection data: config_emp_url_ws and config_emp_puerto_ws. The second test already reads both back after guardarEmpresa, with "localhost" and Integer.valueOf(8080). I will assert the same two values after db_cambiarUsuario. Under the present lines, if db_cambiarUsuario blanked the URL, c.getConfig_emp_url_ws() would return "" and the test would still pass. Under the new lines that case fails, expecting "localhost" but getting "". The port works the same way: any value other than 8080 fails. I leave the licence fields alone. The second test reads the expiry date after saving, and I am not adding anything around it.

The third gap is structural. db_cambiarUsuario probably deletes rows from the synced tables. An implementation could also drop and rebuild them, or drop them and forget some, which would only show up the next time the app syncs. No test reads sqlite_master after the change. To check that, the new test needs the same table list and the same set-building query as the schema test. Copying both would leave two lists to keep in step. So I move the names into a private static final array, TABLAS, at the top of the class. The file-opening call and the sqlite_master loop become two small private helpers, abrirArchivo and tablasDe. The schema test keeps its behaviour: it opens the same path with the same flags, builds the same set, and passes each name as the assertion message, so a missing table is still named on failure. The log count assertion after it is not touched and still reads from the db handle that abrirArchivo returns.

I considered a loop over TABLAS calling db.getRegistros for each table after the change, instead of reading sqlite_master. But getRegistros may not tell a missing table from an empty one. Some tables, such as log, may also legitimately keep rows, so I cannot assert they are empty without knowing what db_cambiarUsuario is meant to clear. Reading sqlite_master asks exactly the question I care about, whether the table still exists, and it is what the schema test already does.

The new test sets up the company with guardarEmpresa the same way as the user-change test, stores the same article, and calls db_cambiarUsuario. It then reads the table names from the file and checks every entry in TABLAS. To show that the emptied articulo table is usable, not merely listed, it stores a second article with a different code, "200", and asserts that getRegistros("articulo") is 1. If the clear had dropped articulo without recreating it, the sqlite_master check would fail and name "articulo". If the table were left in a state that refused inserts, the count would be 0 and the final assertion would fail.

There are some edge cases in opening the file while the handler still holds it. The schema test already does this right after db_open and reads consistent data, so a second connection after db_cambiarUsuario should behave the same. I assume, probably correctly, that guardarEmpresa writes through a handler on the same file name that DataBaseHandler.NOMBRE_BASEDATOS points to, because the schema test relies on that path for db_open. Robolectric gives each test a fresh application, so the new test does not see rows left by the others.

The header comment says the file checks that changing user "clears the credentials and the synced data but keeps the company". With the new test that statement is incomplete, so I extend it to say the schema is kept as well. The comment above the existing loop about assertion messages is still true and stays. I add short comments above the precondition, the connection-data assertions, and the new test's checks, in the same plain style as the rest of the file.

Nothing outside the test changes. No production method is called in a new way: db_open, config_buscar, articulo_nuevo, getRegistros, db_cambiarUsuario and guardarEmpresa are all used as before, and Articulo is built with the same twelve-argument constructor. No check is loosened. The old assertions stay and are joined by a precondition, two field checks, and one new test, so any regression in db_cambiarUsuario now has more ways to show up.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseHandler directly under Robolectric. It checks that opening the database creates
  * the expected tables and seeds the log. It checks that a company saved through Escenario reads
- * back, and that changing user clears the credentials and the synced data but keeps the company.
+ * back, and that changing user clears the credentials and the synced data but keeps the company
+ * and every table of the schema.
  */
 package mx.com.miritix.keplermovil.database;
 
@@ -27,22 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHandlerTest {
 
+    // Tables that db_open must create. Shared by the schema checks below.
+    private static final String[] TABLAS = {"log", "config", "menu", "articulo", "cliente", "articulo_cod_barras",
+            "recuento", "recuento_det", "lista_precio", "precio", "sesion", "comprobante_stk", "cte_stk_det",
+            "deposito", "stock", "cliente_dir_entrega", "novedad", "posicion_gps"};
+
     @Test
     public void dataBaseCreatesItsTablesAndSeedsTheLog() throws Exception {
         // db_open creates the schema. The file is then opened separately to read sqlite_master.
         new DataBaseHandler(RuntimeEnvironment.getApplication()).db_open();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHandler.NOMBRE_BASEDATOS).getPath(), null, 0);
-        Set<String> tablas = new HashSet<String>();
-        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tablas.add(c.getString(0));
-            }
-        }
+        SQLiteDatabase db = abrirArchivo();
+        Set<String> tablas = tablasDe(db);
         // Each name is passed as the assertion message, so a missing table is named on failure.
-        for (String t : new String[]{"log", "config", "menu", "articulo", "cliente", "articulo_cod_barras", "recuento",
-                "recuento_det", "lista_precio", "precio", "sesion", "comprobante_stk", "cte_stk_det", "deposito", "stock",
-                "cliente_dir_entrega", "novedad", "posicion_gps"}) {
+        for (String t : TABLAS) {
             assertTrue(t, tablas.contains(t));
         }
         try (Cursor c = db.rawQuery("select count(*) from log", null)) {
@@ -76,6 +74,8 @@
                 "31/12/2099", "JUAN", "1234", "S", "S", "S", "S", "S", "S", "S");
         // One article is stored so the clear by db_cambiarUsuario has data to remove.
         db.articulo_nuevo(new Articulo("100", "ARROZ", 0, 0, 0, 1.0, 0, "N", "N", "PZA", "", ""));
+        // The article must really be there, otherwise the empty count below proves nothing.
+        assertEquals(1, db.getRegistros("articulo"));
 
         db.db_cambiarUsuario();
 
@@ -85,6 +85,43 @@
         assertEquals("", c.getConfig_usr_name());
         assertEquals("", c.getConfig_usr_pwd());
         assertEquals("DEMO SA", c.getConfig_emp_des());
+        // The connection data of the company stays as well, so the next user reaches the same server.
+        assertEquals("localhost", c.getConfig_emp_url_ws());
+        assertEquals(Integer.valueOf(8080), c.getConfig_emp_puerto_ws());
         assertEquals(0, db.getRegistros("articulo"));
     }
+
+    @Test
+    public void changingUserKeepsEveryTable() throws Exception {
+        DataBaseHandler db = Escenario.guardarEmpresa(RuntimeEnvironment.getApplication(), "localhost", 8080,
+                "31/12/2099", "JUAN", "1234", "S", "S", "S", "S", "S", "S", "S");
+        db.articulo_nuevo(new Articulo("100", "ARROZ", 0, 0, 0, 1.0, 0, "N", "N", "PZA", "", ""));
+
+        db.db_cambiarUsuario();
+
+        // Clearing the synced data empties the tables; it must leave them in place.
+        Set<String> tablas = tablasDe(abrirArchivo());
+        for (String t : TABLAS) {
+            assertTrue(t, tablas.contains(t));
+        }
+        // The emptied table still accepts rows for the next user.
+        db.articulo_nuevo(new Articulo("200", "FRIJOL", 0, 0, 0, 1.0, 0, "N", "N", "PZA", "", ""));
+        assertEquals(1, db.getRegistros("articulo"));
+    }
+
+    // Opens the database file separately from DataBaseHandler, to read sqlite_master.
+    private static SQLiteDatabase abrirArchivo() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHandler.NOMBRE_BASEDATOS).getPath(), null, 0);
+    }
+
+    private static Set<String> tablasDe(SQLiteDatabase db) {
+        Set<String> tablas = new HashSet<String>();
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tablas.add(c.getString(0));
+            }
+        }
+        return tablas;
+    }
 }
